The image grid shows a folder's pictures in whatever order the file system lists them, which is not guaranteed to follow name or date. In a large folder, the photo just taken can be anywhere, and numbered pictures can appear scrambled.

Let the screen that opens the grid ask for an order through an optional "order" string extra. "newest" and "oldest" go by modification time, and "name" goes by file name with numbers in counting order, so 2 comes before 10. Without the extra, or with any other value, the grid must look as it does today.

The grid's content comes from one expression: mImgs is Arrays.asList over mCurrentDir.list with a filename filter. The documentation of File.list says plainly that the names come back in no guaranteed order, and nothing between that call and the construction of ImageLoaderAdapter rearranges them. So the user sees whatever the file system produces. On some devices that may look alphabetical, on others it may follow directory entries, and the screen has no say in it.

That matters because this is a picking screen. Someone who has just taken a photo wants it near the top, and someone who saved a numbered series wants it in sequence. Neither can count on that now, and the opening screen cannot ask for it either. In the part of onCreate that fetches the folder, only the "dir" extra is read, and nothing there expresses an order.

I want the order to be a request from the caller, not a new fixed behaviour. ListImageLoaderActivity already starts this screen with an Intent, so an extra is the natural channel, in line with how the folder itself arrives. That caller probably sends no "order" extra today, since nothing reads one, and the Robolectric test that builds the activity is likely in the same position. Both should keep the grid they have now, so a missing extra has to mean no sorting at all.

An unknown value gets the same treatment as a missing one. I compare with the constant on the left, as in ORDER_NAME.equals(order), so a null order simply fails each test and the method returns with the list untouched. Throwing on a misspelt value would turn a cosmetic option into a crash on a screen whose real job is picking images, and that is a bad trade.

The obvious alternative is to always show newest first. It is shorter, but it changes the grid for everyone who opens it, including callers who may have come to rely on the present look. Another is to sort inside ImageLoaderAdapter. The adapter receives the list together with the folder path, but other screens could probably use it too, and the order belongs to how this screen is opened. Sorting mImgs just before the adapter is built keeps the decision in one place.

Sorting in place is safe here. Arrays.asList returns a fixed-size list, which refuses adding and removing but does allow set, and that is all Collections.sort needs. The adapter then gets the same list object in its final order, so there is no second list to keep in step. The file's header says cached bitmaps for the folder's files are evicted in onDestroy; that concerns each file individually, so a different sequence of the same names should make no difference to it.

Sorting by time has one trap. If the comparator asks the file system for lastModified on every comparison, a file that is rewritten during the sort can give two different answers, and the sort may then see an inconsistent comparison and throw. It also costs far more lookups than there are files. So I read each time once into a map keyed by name and let the comparator look only at the map. Names are unique within a folder, which makes them a sound key.

Files with equal modification times need a rule as well, since burst shots or files copied together can easily share one. I fall back to the name comparison in both time orders, so the result depends only on the files and not on the listing order. A file whose time cannot be read reports 0 from lastModified, so it lands at the end for "newest" and at the start for "oldest", which seems reasonable to me.

For "name", plain String comparison would be a disappointment. It puts IMG_10.jpg before IMG_2.jpg, because the character 1 sorts below 2, which is exactly the scrambling a numbered series suffers from. So I walk both names together, compare runs of digits as numbers and everything else character by character without regard to case. Camera names often carry long digit runs made of dates and times, and some could exceed what a long holds, so BigInteger does the number comparison without any limit to worry about.

The comparison also has to be consistent, or the sort could misbehave. Digits are recognised only as the characters 0 to 9, and those sit in one unbroken range, so any other character falls on the same side of all of them. When one name runs out first, the shorter one goes first. When two names are equal under these rules, such as A1.jpg and a01.jpg, the ordinary compareTo decides, so two different names never compare as equal.

Take a folder with IMG_1.png modified at 1000, IMG_10.jpg at 2000 and IMG_2.jpg at 3000, and suppose the listing returns IMG_10.jpg, IMG_1.png, IMG_2.jpg. The present lines hand exactly that sequence to the adapter, whatever extras the intent carries. With "order" set to "name", the new lines hand over IMG_1.png, IMG_2.jpg, IMG_10.jpg. With "newest" the sequence is IMG_2.jpg, IMG_10.jpg, IMG_1.png, and with "oldest" it is the reverse of that. With no extra, the listed sequence goes through unchanged.

The extra's name and its three values become public constants on the activity, so a caller can refer to them without retyping strings. The values are plain lower-case words, which read well in a call and in a test. The comment above the listing should say that the order is settled afterwards, and the header should describe the extra beside the other things the screen does.

The cost falls in onCreate, because initView is called from there and the sort runs inside it. For the time orders that adds one metadata lookup per file, on top of a directory listing that already happens on the same thread. The "name" order touches no files at all, and the default path adds only a few string comparisons. I see no need for a background task for this, and one would complicate handing the list to the adapter.

A test should create a temporary folder with a few files, set their modification times explicitly, start the activity with each value and read the sequence from the grid's adapter, provided the adapter exposes its items in list order, which still has to be checked. It should pin down 2 before 10 for "name", both time directions, and the name tie-break for equal times. It should also confirm that a missing or unknown value leaves the sequence as File.list returns it.

@@ -3,6 +3,8 @@
  * the user pick them into the shared Datas.mSelectImg list. The pick limit is 9 when started by
  * "MakeComplaintsActivity" and 10 otherwise. Confirming ends through ExitApplication. Going back
  * removes picks made here. Cached bitmaps for the folder's files are evicted in onDestroy.
+ * The optional "order" extra ("name", "newest" or "oldest") arranges the grid; without it, or with
+ * any other value, the files stay in the order the folder listing returns them.
  */
 package com.zendefen.heartspa.addimg;
 
@@ -24,14 +26,29 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示所有的图片
  */
 public class GridImageLoaderActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * 可选参数：图片的排列方式，取值为下面三个ORDER_常量之一
+	 */
+	public static final String EXTRA_ORDER = "order";
+	/** 按文件名排列，名字中的数字按大小比较 */
+	public static final String ORDER_NAME = "name";
+	/** 按修改时间排列，最新的在前 */
+	public static final String ORDER_NEWEST = "newest";
+	/** 按修改时间排列，最旧的在前 */
+	public static final String ORDER_OLDEST = "oldest";
+	/**
 	 * 存储图片的文件夹
 	 */
 	private File mCurrentDir;
@@ -53,6 +70,10 @@
 	 */
 	private int tianjiaNum;   //添加的图片数量
 	private String fromeActivity ,dir;
+	/**
+	 * 图片的排列方式，没有传入时为null
+	 */
+	private String order;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +98,92 @@
 			numx=10;   //私信默认可选10张
 		}
 		dir=getIntent().getStringExtra("dir");
+		order=getIntent().getStringExtra(EXTRA_ORDER);
 		// The title is the last path segment, for example "/sdcard/DCIM/Camera" gives "Camera". A
 		// dir without '/' gives index 0 and the whole string.
 		int lastIndexOf = dir.lastIndexOf("/")+1;
 		setTitles(dir.substring(lastIndexOf));
 		initView();
+	}
+
+	/**
+	 * 按order排列图片名字，没有传入或取值未知时保持原来的顺序
+	 */
+	private void sortImgs() {
+		if (ORDER_NAME.equals(order)) {
+			Collections.sort(mImgs, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return compareNames(a, b);
+				}
+			});
+		} else if (ORDER_NEWEST.equals(order) || ORDER_OLDEST.equals(order)) {
+			sortImgsByTime(ORDER_NEWEST.equals(order));
+		}
+	}
+
+	/**
+	 * 按修改时间排列，时间相同的按文件名排列
+	 */
+	private void sortImgsByTime(final boolean newestFirst) {
+		// Each time is read once up front, so a file that changes during the sort cannot make the
+		// comparisons contradict each other.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : mImgs) {
+			times.put(name, new File(mCurrentDir, name).lastModified());
+		}
+		Collections.sort(mImgs, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = times.get(a).compareTo(times.get(b));
+				if (result == 0) {
+					return compareNames(a, b);
+				}
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * 比较文件名：不区分大小写，连续的数字按大小比较，例如2排在10前面
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfNumber(a, i);
+				int endB = endOfNumber(b, j);
+				// BigInteger, because digit runs in camera file names can be longer than a long.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 返回从start开始的连续数字之后的下标
+	 */
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -92,7 +194,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		/**获得要取得那个文件下的所有图片*/
 		mCurrentDir = new File(dir);
-		/**记录文件夹中所有的图片名字*/
+		/**记录文件夹中所有的图片名字，list()不保证顺序，之后由sortImgs()排列*/
 		mImgs = Arrays.asList(mCurrentDir.list(new FilenameFilter() {
 			/**
 			 * 取得文件下的图片文件
@@ -107,6 +209,7 @@
 				}
 			}
 		}));
+		sortImgs();
 		/**初始化GridView的适配器*/
 		adapter = new ImageLoaderAdapter(this, mImgs,
 				mCurrentDir.getAbsolutePath(),upload,numx);
